The comment dialog's request callbacks share one set of paging and like fields, and overlapping or failed requests corrupt them. A load-more that fails still advances the page, so the next scroll skips a page. A load-more that returns after a pull-to-refresh is taken for the refresh and replaces the list. An empty load-more that comes back with no list crashes. A like response can update a different row than the one tapped. A double tap on send posts the comment twice. Each result should land on the state it belongs to, and a failure should leave paging where it was.

The dialog sends four kinds of request through four presenters, and every result comes back through the same callbacks. Those callbacks tell the requests apart only by tag. Nothing tells two requests with the same tag apart, and nothing records whether a request is still running. The state they update is shared: pageNumber and loadingMore for paging, selectedPosition and praiseState for likes. So the result of one request is read against whatever those fields hold when it arrives, and that is not always what they held when it was sent.

Paging is the worst case. loadComments(true) bumps pageNumber before the request goes out. onRequestError only shows a toast, so a failed load-more leaves pageNumber one page ahead. Take pages 1 and 2 on screen with pageNumber at 2. A load-more sets pageNumber to 3 and fails. The next load-more asks for page 4, and page 3 never appears. The only rollback is the pageNumber-- for an empty page. That branch also crashes when the list is null during a load-more: it decrements and falls through to showFoot, which is guarded, and then to comments.addAll(list), which is not.

Overlap is the second problem. onLoadMore skips while the spinner is shown, but nothing stops a refresh while a load-more is in flight. Pull-to-refresh and a successful post both call onRefresh. loadComments(false) sets loadingMore to false and pageNumber to 1, so when the load-more response arrives it goes down the refresh path. comments becomes page 3 alone, and pageNumber reads 1.

Likes have a similar flaw. The like branch stores the tapped index in selectedPosition, and the success branch indexes comments with it. The avatar and reply-count taps also write selectedPosition. So tapping like on row 4 and then an avatar on row 1 before the response makes the success branch add a like to row 1. A refresh that replaces comments in the meantime has the same effect, because the index now points into a different list. A second like tap before the first response also overwrites praiseState, and the first response then flips the row the wrong way.

The send button has no state at all. Until the success branch clears inputEdit, every tap posts the trimmed text again.

Since the callbacks carry only a tag, I cannot match a response to its request by identity. What I can do is allow at most one request per kind and track it. For the list, a boolean marks a request as in flight. While it is set, a load-more is dropped. This is what onLoadMore already does while refreshing, and the listener will probably ask again on the next scroll, though how LoadMoreListener re-arms itself still has to be checked. A refresh cannot just be dropped, because a successful post depends on it. So it is queued with a second boolean and sent once the running request completes, and the running request's result is thrown away if a refresh is queued behind it.

For the page number I keep the page being asked for separately, as requestedPage, and copy it into pageNumber only when a result is accepted. That replaces pageNumber-- and makes error handling automatic, because an error never commits anything. A refresh always commits page 1. That matches the old behaviour of resetting to 1 at once, but a failed refresh now leaves pageNumber matching the list still on screen. An empty load-more commits nothing, so the next load-more asks for the same page again, as the old decrement did. A null list is turned into an empty one first. That keeps the empty-load-more path as it was, with showFoot true and nothing appended, and removes the crash.

Completion belongs in onRequestFinish. Its comment says it runs after every request whatever the tag, which probably means after the success or error callback of the same request. I considered clearing the flags in the success and error handlers instead. That breaks if a queued refresh is sent from the success handler: the finish callback of the old request would then arrive while the flag already belongs to the new request, and nothing in a tag-only callback can tell the two apart. Clearing in one place, finish, avoids that. Relying on finish coming after success or error is an assumption about the presenters, and I will call it out as something to verify. The queued refresh is only sent if the dialog is still showing, because results for a hidden dialog are dropped anyway. The bookkeeping has to sit outside the isDialogShowing early return in onRequestSuccess, which is another reason to keep it in finish.

For likes I keep the id of the comment whose like is in flight and ignore like taps while it is set. The success branch then finds the row by that id in the current comments instead of by selectedPosition. If a refresh has removed the row, nothing changes locally. Because a second like cannot start, praiseState still describes the request that is answering. selectedPosition stays, since the avatar and reply-count branches use it, but its comment about the praise branch reading it is no longer true and needs rewriting. The id is cleared in onRequestFinish under praiseTag.

Posting gets one flag shared by comment and reply. It is checked after the blank-input toast, so an empty tap still shows the hint, and it is set just before either presenter call. It is cleared in finish for either tag. Only one post can be in flight anyway, because both go through the same button.

Two examples with the new code. Pages 1 and 2 are on screen and a load-more for page 3 fails: requestedPage is 3, pageNumber stays 2, finish clears the list flag, and the next load-more asks for 3 again. A load-more for page 3 is running when the user pulls to refresh: the refresh is queued, the page-3 response is dropped, and finish then sends page 1. The list becomes page 1 and pageNumber becomes 1, instead of page 3 alone with pageNumber at 1. For likes, tapping like on an unliked row with 5 likes and then an avatar on another row now gives that first row 6 likes, not the other row.

Some behaviour stays the same. The title text, the showHead and showFoot rules and the empty view for an empty first page are unchanged. So are the spinner stopping in every finish, the event posted after a comment or reply, and the error toast. onRefresh still resets the load-more listener right away, and the queued refresh goes through loadComments(false) again, so the listener reset there happens when the request actually goes out.

A test should pin down several cases. A failed load-more followed by another asks for the same page. An empty or null load-more page neither crashes nor advances. A refresh during a load-more ends with page 1 shown and pageNumber at 1. A second like tap before the first response sends no request, and the response updates the row matched by id even after selectedPosition has moved. Two quick send taps produce one addComment call. Each of these depends on finish arriving after success or error, which the test doubles should reproduce.

@@ -95,8 +95,8 @@
     private int maxInputY;//输入框在窗口中的最大纵坐标
     int lastPosition;
     /**
-     * Index into comments of the row last liked or opened; the praise success branch reads it to
-     * know which row to update.
+     * Index into comments of the row last liked or opened. The praise success branch finds its row
+     * by pendingLikeId instead, since this index can move before the response arrives.
      */
     private int selectedPosition;
 
@@ -107,6 +107,20 @@
      * append or replace.
      */
     boolean loadingMore = false;
+    /**
+     * Page asked for by the list request in flight; pageNumber only moves to it once that page's
+     * result is accepted.
+     */
+    int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its finish callback arrives.
+     */
+    boolean listRequestPending = false;
+    /**
+     * Set when a refresh is asked for while a list request is still in flight; the refresh is sent
+     * as soon as that request finishes and the stale result is dropped.
+     */
+    boolean refreshQueued = false;
 
     //列表底部头部
     boolean showHead;
@@ -147,6 +161,16 @@
     String replyCommentId;
     String replyNickname;
     private int praiseState;//当前操作是点击取消点赞还是点赞
+    /**
+     * True while a comment or reply is being posted, so the send button cannot post the same text
+     * twice.
+     */
+    boolean postPending = false;
+    /**
+     * Id of the comment whose like request is in flight, or null when none is; the praise success
+     * branch looks the row up by this id.
+     */
+    String pendingLikeId;
 
     public CommentDialog(Context mContext, String trendId) {
         this.context = mContext;
@@ -218,16 +242,28 @@
      * 加载评论
      */
     private void loadComments(boolean ismore) {
+        // Only one list request runs at a time. A load-more asked for while one is in flight is
+        // dropped, as onLoadMore already does while refreshing; a refresh is queued and sent when
+        // the running request finishes.
+        if (listRequestPending) {
+            if (!ismore) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Load-more asks for the next page, for example page 3 after pages 1 and 2 are shown. A
-        // refresh goes back to page 1 and resets the load-more listener before the request.
+        // refresh asks for page 1 and resets the load-more listener before the request.
+        // pageNumber itself only changes when the result is accepted, so a failed request leaves
+        // it where it was.
         loadingMore = ismore;
         if (ismore) {
-            pageNumber++;
+            requestedPage = pageNumber + 1;
         } else {
-            pageNumber = 1;
+            requestedPage = 1;
             loadMoreListener.reset(true);
         }
-        commentListPresenter.getCommentList(dynamicId, pageNumber, AppConfig.PAGE_SIZE);
+        listRequestPending = true;
+        commentListPresenter.getCommentList(dynamicId, requestedPage, AppConfig.PAGE_SIZE);
     }
 
     /**
@@ -373,8 +409,14 @@
                 ToastUtil.show("请输入评论内容");
                 return;
             }
+            // While a comment or reply is still being posted, further taps are ignored so a double
+            // tap does not post the same text twice; the flag is released when the request finishes.
+            if (postPending) {
+                return;
+            }
             // The text is trimmed and emoji-encoded before sending; reply mode targets the chosen
             // comment's id, otherwise the comment goes to dynamicId.
+            postPending = true;
             if (replyMode) {
                 replyPresenter.replyComment(null, replyCommentId, EmojiManager.encode(inputEdit.getText().toString().trim()).toString());
             } else {
@@ -391,6 +433,11 @@
             replyCommentId = selectedComment.getId();
             inputEdit.setHint("回复:" + replyNickname);
         } else if (id == R.id.like_num) {
+            // One like request runs at a time. Taps on any like button are ignored until it
+            // finishes, because the response names no row and is matched by the id kept here.
+            if (pendingLikeId != null) {
+                return;
+            }
             selectedPosition = (Integer) data;
             ShowComment comment = comments.get(selectedPosition);
             // praiseState records whether the row is liked now (1) or not (0), so the success
@@ -400,6 +447,7 @@
             } else {
                 praiseState = 0;
             }
+            pendingLikeId = comment.getId();
             praisePresenter.likeComment(comment.getId(), comment.getComment_user_id());
         } else if (id == R.id.head_iv) {
             selectedPosition = (Integer) data;
@@ -418,13 +466,30 @@
 
     @Override
     public void onRequestFinish(String tag) {
-        // Stops the refresh spinner after every request, whatever its tag.
+        // Stops the refresh spinner after every request, whatever its tag, and releases the
+        // request that the tag belongs to. Finish is expected after the success or error callback
+        // of the same request, so this is the one place where requests are marked as done and
+        // where a refresh queued behind a list request is sent.
         recyclerView.setRefreshing(false);
+        if (TextUtils.equals(commentListTag, tag)) {
+            listRequestPending = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                if (isDialogShowing()) {
+                    loadComments(false);
+                }
+            }
+        } else if (TextUtils.equals(commentTag, tag) || TextUtils.equals(replyTag, tag)) {
+            postPending = false;
+        } else if (TextUtils.equals(praiseTag, tag)) {
+            pendingLikeId = null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and empty-view taps both reload from page 1.
+        // Pull-to-refresh and empty-view taps both reload from page 1; while a list request is
+        // still running, the reload waits for it to finish.
         loadMoreListener.reset(false);
         loadComments(false);
     }
@@ -452,25 +517,34 @@
             return;
         }
         if (TextUtils.equals(commentListTag, tag)) {
+            // A result that a queued refresh is about to replace is dropped, so a load-more page
+            // that returns after a pull-to-refresh or a post never lands on the reloaded list.
+            if (refreshQueued) {
+                return;
+            }
             // The title count is read from SpUtil under KEY_COMMENT_NUM, defaulting to 0, not from
             // the list size.
             titleView.setText(SpUtil.get("KEY_COMMENT_NUM", Integer.valueOf(0)) + "条评论");
             List<ShowComment> list = (List<ShowComment>) data;
-            // For an empty load-more page, the page number is stepped back: if page 3 is empty,
-            // pageNumber returns to 2, so the next load-more asks for 3 again. For an empty first
-            // page, the empty view is shown instead.
-            if (list == null || list.isEmpty()) {
-                if (loadingMore) {
-                    pageNumber--;
-                } else {
-                    showEmptyView(tag);
-                    return;
-                }
+            // A missing list is treated like an empty one.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // pageNumber only moves to the requested page once that page is accepted. An empty
+            // load-more page leaves it alone: if page 3 comes back empty after pages 1 and 2,
+            // pageNumber stays 2, so the next load-more asks for 3 again. A refresh always settles
+            // on page 1, and an empty first page shows the empty view instead.
+            if (!list.isEmpty() || !loadingMore) {
+                pageNumber = requestedPage;
+            }
+            if (list.isEmpty() && !loadingMore) {
+                showEmptyView(tag);
+                return;
             }
 
             // Example: with a PAGE_SIZE of 10, a load-more page of 4 items sets showFoot; a short
             // first page never does.
-            showFoot = list != null && list.size() < AppConfig.PAGE_SIZE && loadingMore;
+            showFoot = list.size() < AppConfig.PAGE_SIZE && loadingMore;
             if (loadingMore) {
                 // Load-more appends to the existing list; a refresh makes comments the list
                 // returned by the request.
@@ -500,19 +574,40 @@
             RxBus.getDefault().post(189, "");
         } else if (TextUtils.equals(tag, praiseTag)) {
             // On like success, the row's flag and count change by one locally, without a reload.
-            // For example, an unliked row with 5 likes becomes liked with 6, and praiseState is
-            // set to match.
+            // The row is found by the id kept when the tap was sent, so a refresh or another tap
+            // that moved selectedPosition in the meantime does not update the wrong row; if the
+            // row is no longer in the list, nothing changes locally. For example, an unliked row
+            // with 5 likes becomes liked with 6, and praiseState is set to match.
+            ShowComment liked = findComment(pendingLikeId);
+            if (liked == null) {
+                return;
+            }
             if (praiseState == 0) {
-                comments.get(selectedPosition).setIs_comment_like_count(1);
-                comments.get(selectedPosition).setComment_like_count(comments.get(selectedPosition).getComment_like_count() + 1);
+                liked.setIs_comment_like_count(1);
+                liked.setComment_like_count(liked.getComment_like_count() + 1);
                 praiseState = 1;
             } else if (praiseState == 1) {
                 praiseState = 0;
-                comments.get(selectedPosition).setIs_comment_like_count(0);
-                comments.get(selectedPosition).setComment_like_count(comments.get(selectedPosition).getComment_like_count() - 1);
+                liked.setIs_comment_like_count(0);
+                liked.setComment_like_count(liked.getComment_like_count() - 1);
             }
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the comment with the given id from the current list, or null when it is not there.
+     */
+    private ShowComment findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        for (ShowComment comment : comments) {
+            if (TextUtils.equals(commentId, comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
